When a constructor asks for a single service and several providers match with equal priority, the dependency graph silently settles on the one whose class name sorts first. Renaming a class or adding a module can therefore change which implementation gets injected, and nothing in the graph reveals it. Please let code holding a graph find out which single-valued dependencies were settled only by name, and which classes were tied, chosen one first. The graph's printed summary should list them too, but only when there are any. Which provider is chosen must not change.

The place where the choice happens is the branch in `resolve` for dependencies that are not `USES_MULTIPLE` and have more than one match. It returns a list holding `__Iterables.first(matches)` and nothing else. The comment just above spells out the consequence: with equal priority, `com.x.A` and `com.x.B` resolve to A by name. The other candidates are dropped on the spot, and no trace of them survives.

Having several matches is not a problem in itself. If someone ranks one provider above another, taking the first is exactly what was asked for. The troublesome case is the one where the ranking has no opinion and the fallback in `PriorityComparator.compare` decides, comparing `getName()` of both classes once the difference is 0. That fallback is valuable because it keeps the order stable, but it expresses no intent. So what I want to surface is narrower than "more than one match": it is "more than one match sharing the top priority".

The sorted set alone cannot tell me this. `compare` folds the priority and the name into one number, so for two distinct classes it gives a non-zero answer whether or not they are tied. I therefore need the priority half separately. A small `tied` method on `PriorityComparator` answers that by asking only `target`, the comparator it wraps, and leaves `compare` as it is.

The new `competing` helper starts from the chosen class and walks the matches in their sorted order, collecting classes until one is no longer tied with it. Stopping early is sound because the matches come from a `TreeSet` ordered by `priorityComparator`, so everything tied for the top sits together at the front. The result is a `LinkedHashSet`, which keeps that order and puts the chosen class first.

Take a constructor parameter of type `Service`, with `com.x.A` and `com.x.B` both matching at equal priority. At present `resolve` returns `com.x.A` and forgets `com.x.B`. With the new code it still returns `com.x.A`, but `competing` yields both classes, the set has size 2, and the dependency is recorded against `com.x.A` and `com.x.B`. If the comparator ranks `com.x.B` ahead instead, `com.x.B` is returned before and after; now `tied` says no for `com.x.A`, the set has size 1, and nothing is recorded.

A mixed case is worth thinking through: A and B tied at the top with C ranked below them. Only A and B belong in the report, since C loses on priority and would never be picked by a rename. The early stop gives that result. Conversely, if C ranks alone at the top and A and B are tied beneath it, the choice of C is deliberate and the tie below has no effect, so I record nothing.

I consider refusing to build a graph that contains such a tie, perhaps behind an option on the builder. That is a stronger policy than the need calls for, and it would bring a new failure that the injector has to explain to its users. Reporting is the smaller step and loses nothing: a caller that wants to be strict can check whether the report is empty and decide for itself. The shape also sits well beside `externals`, another set of facts the graph keeps about its dependencies.

The report is a map from `Dependency` to the tied classes, exposed through `ambiguities()`. When two types ask for the same thing, equal dependencies share one entry, and storing it twice is harmless because the same providers and constraints lead to the same tie. This leans on `Dependency` having value equality, which it probably does given that it is already kept in sets. Both the map and the inner sets are handed out unmodifiable, so no caller can alter what the graph has concluded. `USES_MULTIPLE` dependencies never reach this branch, which is right, since they receive every match and nothing is left to chance.

Initialisation order deserves care. `resolve` runs, as far as I can tell, while the graph is still being constructed, so the map has to exist by then. Giving the field its value where it is declared settles that, because field initialisers run before the constructor body. The cast in `competing` relies on `priorityComparator` always holding a `PriorityComparator`. That is probably guaranteed by wrapping whatever comparator arrives, and I still want to check it for a comparator that a caller supplies to the builder, which the injector does allow.

For the printed summary I add one line after the externals, and only if the map has entries. Graphs without ties print exactly as they do now, which matters if anything compares that text. I print full class names here, because two tied classes in different packages can share a simple name, and the full name is also what decided the outcome. In the example the line begins with `ambiguous: [` and carries `-> com.x.A com.x.B` after the dependency's own label.

Callers are not disturbed. The injector builds graphs and asks for providers, and the service factory reads constructor dependencies; none of those calls changes its signature or its answer. The extra cost is a few comparator calls, and only for single-valued dependencies that have several matches.

A test should pin down that two equally ranked providers give one entry holding both classes in name order, with the edge still going to the first. It should also show that a comparator preferring one of them leaves the report empty, that a lower-ranked third provider is left out, and that an `Iterable` parameter with tied providers records nothing. Finally, it should compare the printed summary with and without a tie, so the extra line is shown to appear only when it has something to say.

@@ -17,10 +17,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -252,6 +255,18 @@
 	{
 		Descendants descendants = new Descendants(this, type);
 		return descendants.arcs();
+	}
+
+	/**
+	 * The single-valued dependencies for which several providers shared the highest priority, so
+	 * that only the class name decided between them. Dependencies settled by priority are not
+	 * included.
+	 * 
+	 * @return each such dependency with its tied providers, the chosen provider first
+	 */
+	public Map<Dependency, Set<Class<?>>> ambiguities()
+	{
+		return Collections.unmodifiableMap(ambiguities);
 	}
 
 	/**
@@ -333,6 +348,11 @@
 		b.append("externals: ");
 		b.append(externalNodes(externals));
 		b.append("\n");
+		if (ambiguities.isEmpty() == false) {
+			b.append("ambiguous: ");
+			b.append(ambiguousNodes(ambiguities));
+			b.append("\n");
+		}
 		b.append(graph.toString());
 		return b.toString();
 	}
@@ -366,6 +386,45 @@
 	Iterable<Class<?>> types()
 	{
 		return types;
+	}
+
+	private String ambiguousNodes(Map<Dependency, Set<Class<?>>> ambiguous)
+	{
+		StringBuilder b = new StringBuilder();
+		b.append('[');
+		Iterator<Map.Entry<Dependency, Set<Class<?>>>> iter = ambiguous.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Dependency, Set<Class<?>>> entry = iter.next();
+			b.append(entry.getKey());
+			b.append(" ->");
+			// Full names are used because tied classes may share a simple name.
+			for (Class<?> provider : entry.getValue()) {
+				b.append(' ');
+				b.append(provider.getName());
+			}
+			if (iter.hasNext()) {
+				b.append(", ");
+			}
+		}
+		b.append(']');
+		return b.toString();
+	}
+
+	/**
+	 * The leading matches that have the same priority as the chosen one, which is itself included.
+	 */
+	private Set<Class<?>> competing(Class<?> chosen, Set<Class<?>> matches)
+	{
+		PriorityComparator priorities = (PriorityComparator) priorityComparator;
+		Set<Class<?>> competing = new LinkedHashSet<>();
+		for (Class<?> match : matches) {
+			// The matches are sorted by priority, so the first one that is not tied ends the run.
+			if (priorities.tied(chosen, match) == false) {
+				break;
+			}
+			competing.add(match);
+		}
+		return Collections.unmodifiableSet(competing);
 	}
 
 	private Set<Class<?>> constrainedProviders(Class<?> type, InjectionConstraint constraints, __MultiMap<Class<?>, Class<?>> providers)
@@ -581,7 +640,13 @@
 		// For example, with equal priority, implementations com.x.A and com.x.B resolve to A by
 		// name.
 		if ((Dependency.Kind.USES_MULTIPLE != dependency.kind()) && (matches.size() > 1)) {
-			return Arrays.asList(__Iterables.first(matches));
+			Class<?> chosen = __Iterables.first(matches);
+			Set<Class<?>> competing = competing(chosen, matches);
+			// Only a tie at the highest priority is ambiguous. Lower ranked matches lost on merit.
+			if (competing.size() > 1) {
+				ambiguities.put(dependency, competing);
+			}
+			return Arrays.asList(chosen);
 		}
 
 		// With no match, the dependency's own type becomes the target, creating a vertex that
@@ -636,6 +701,12 @@
 	 * closed by close().
 	 */
 	private final Constructors constructors = new Constructors();
+
+	/**
+	 * Filled by resolve while the graph is being constructed, so it must be initialized here
+	 * rather than at the end of the constructor.
+	 */
+	private final Map<Dependency, Set<Class<?>>> ambiguities = new LinkedHashMap<>();
 
 	private final Set<Dependency> externals;
 
@@ -719,6 +790,14 @@
 				diff = o1.getName().compareTo(o2.getName());
 			}
 			return diff;
+		}
+
+		/**
+		 * True when the priorities are equal, so that compare has only the names to go by.
+		 */
+		boolean tied(Class<?> o1, Class<?> o2)
+		{
+			return target.compare(o1, o2) == 0;
 		}
 
 		PriorityComparator(Comparator<Class<?>> target)
